The play history grows without bound. Every new video played adds a row to the play-record table, and nothing ever removes old rows unless the user clears them by hand. On a long-lived tablet install the history list keeps growing, and so does the time needed to load and parse it. The app should be able to cap how many play records are kept. When the cap is exceeded, the least recently played entries are dropped automatically. Lowering the cap should trim at once. By default there is no cap, so current behaviour is unchanged.

Today insertPlayRecordData has two branches. If fetchPlayRecord finds a row for the vid, it updates play_time and data. Otherwise it inserts a new row with etag, play_time and data and returns the row id from mDb.insert. Nothing anywhere in the class deletes rows except deletePlayRecord and deleteAllRecord, and both are explicit user actions. So the table only ever grows. getPlayRecordData reads every row ordered by play_time desc and runs JsonUtil.parseJson2Object on each one, so the cost of showing the history rises with every distinct video ever watched.

What I want is an optional upper bound on the number of stored records. It belongs in this service, because this is the one place that knows the table layout and the meaning of play_time as "most recently played". The cache layer only forwards calls here: it calls init once and then passes straight through to insert, delete, update and fetch. Adding the cap here means every path that writes to the table is covered without touching the cache layer's call sites.

I'll keep the limit in a static int next to mDb, in the same static style as the rest of the class. It defaults to 0, meaning unlimited. A public static setMaxRecordCount sets it and getMaxRecordCount reads it back. Any value of zero or below is stored as 0, so a caller cannot put the class into a strange negative state. The setter immediately runs the trim and returns how many rows it removed. Lowering the cap should take effect now, not only at the next new video. Since the header comment already says init must run before any other call, the setter can rely on mDb like every other method does.

The trimming itself is a private trimPlayRecords. When the cap is 0 it returns 0 and touches nothing. Otherwise it issues one mDb.delete on tbl_play_record. The where clause keeps the etags in a subquery ordered by play_time desc and limited to the cap: "etag not in (select etag from tbl_play_record order by play_time desc limit N)". I concatenate the int into the clause rather than bind it. LIMIT wants an integer, and a bound argument would arrive as text through the String[] whereArgs that delete takes. An int has no quoting concerns. The return value of delete is the count of removed rows, which is what the setter passes back.

I considered the other obvious approach, which the query helper suggests. It would read all rows ordered by play_time, skip the first N and call deletePlayRecord for each of the rest. That parses JSON for rows that are about to be thrown away and issues one statement per row. A single delete with a subquery keeps the work inside SQLite. The ordering is also exactly the one getPlayRecordData already uses, so "what the list shows first" and "what survives trimming" agree by construction.

Only the insert branch of insertPlayRecordData needs to trim, because it is the only write that raises the row count. The update branch replaces data and play_time on an existing row, and both updatePlayRecord overloads update play_time on an existing row. After those the count is the same as before, so if the table was within the cap it still is. In the insert branch I capture the id from mDb.insert and call trimPlayRecords only when the id is not -1. A failed insert changes nothing, so there is nothing to trim. The method still returns that same id. The newly inserted row carries System.currentTimeMillis() as its play_time, so it is at least as new as every other row. It sorts at or near the top and survives the trim for any cap of 1 or more. The one theoretical exception is several rows sharing the exact same millisecond, which is not a realistic case for play history. The existing comment about the update branch returning a row count stays true. I'll extend it to say why that branch needs no trimming, and I'll note the trimming in the method's javadoc and in the header comment of the file.

For edge cases, NOT IN misbehaves if the subquery yields a NULL etag, because then nothing matches and nothing is deleted. Here etag is always the vid passed to insertPlayRecordData. A null vid would probably already fail in fetchPlayRecord's rawQuery bind before any insert happens, so NULL etags should not arise through this class. Duplicate etags are prevented by the exists check in insert only when the existing row's data parses. Even if some existed, NOT IN by etag would simply keep both copies of a kept etag, which is harmless. Rows whose JSON does not parse still count toward the cap, because trimming works on the table rather than on the parsed list. That is the right choice: they occupy space too, and the oldest of them get cleaned up naturally.

As an example, take a cap of 3 with rows A at play_time 100, B at 200 and C at 300, and a new video D inserted at 400. Under the present lines the table ends with four rows, and getPlayRecordData returns D, C, B, A. Under the new lines the insert returns D's row id as before. The trim then deletes every row whose etag is not among D, C and B, so A goes and the list becomes D, C, B. If B is replayed afterwards, the update branch moves its play_time to, say, 500. The count stays at 3 and nothing is removed. The list then reads B, D, C.

A second example is calling setMaxRecordCount(2) on that D, C, B table. It deletes B, the oldest, and returns 1. Calling setMaxRecordCount(0) or setMaxRecordCount(-5) afterwards stores 0, deletes nothing, returns 0, and from then on insert never trims.

Compatibility holds because the default cap is 0. Every call the cache layer makes today, from init through getPlayRecordData, behaves exactly as it does now until someone opts in by calling the setter. No column, table or stored format changes, and no existing method changes its signature or return value.

A test should pin down several things. With the default cap, inserting many distinct vids keeps them all. With a cap of N, inserting N+1 distinct vids leaves exactly N, and the one dropped has the oldest play_time. Updating an existing vid never removes anything. Lowering the cap trims right away and reports the removed count. Setting a non-positive cap disables trimming and reads back as 0.

@@ -2,7 +2,9 @@
  * Stores play records in tbl_play_record keyed by the etag column. Each row holds the video
  * serialised as JSON in data, a play_time in milliseconds and a time_record. All methods use the
  * static database set by init, so init must run before any other call. Reads go through query,
- * which turns each row back into a VideoBean.
+ * which turns each row back into a VideoBean. An optional maximum record count can be set; when
+ * it is, the least recently played rows beyond it are deleted after each new record and whenever
+ * the maximum is changed. By default there is no maximum.
  */
 package com.lorrerex.android.pad.service;
 
@@ -23,17 +25,38 @@
 
 	private static SQLiteDatabase mDb;
 
+	/** 最多保留的播放记录条数，0 表示不限制 */
+	private static int mMaxRecords = 0;
+
 	public static void init(SQLiteDatabase db) {
 		mDb = db;
 	}
 
 	/**
-	 * 添加播放记录，已存在时更新视频数据和播放时间
+	 * 设置最多保留的播放记录条数，超出部分按播放时间从旧到新删除
+	 * @param max 最大条数，小于等于0表示不限制
+	 * @return 因此被删除的记录数
+	 */
+	public static int setMaxRecordCount(int max) {
+		mMaxRecords = max > 0 ? max : 0;
+		return trimPlayRecords();
+	}
+
+	/**
+	 * @return 最多保留的播放记录条数，0 表示不限制
+	 */
+	public static int getMaxRecordCount() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * 添加播放记录，已存在时更新视频数据和播放时间；
+	 * 新增记录后若超出最大条数，删除最久未播放的记录
 	 * @return 行id，失败为-1
 	 */
 	public static long insertPlayRecordData(String vid, String data) {
 		// When the record already exists, the result is the count of updated rows returned by
-		// update, not a row id.
+		// update, not a row id. The number of rows does not change here, so no trimming is needed.
 		if (fetchPlayRecord(vid) != null) {
 			ContentValues cv = new ContentValues();
 			cv.put("play_time", System.currentTimeMillis());
@@ -44,7 +67,11 @@
 		cv.put("etag", vid);
 		cv.put("play_time", System.currentTimeMillis());
 		cv.put("data", data);
-		return mDb.insert("tbl_play_record", null, cv);
+		long id = mDb.insert("tbl_play_record", null, cv);
+		if (id != -1) {
+			trimPlayRecords();
+		}
+		return id;
 	}
 
 	public static int deletePlayRecord(String vid) {
@@ -88,6 +115,19 @@
 		return query("select * from tbl_play_record order by play_time desc", null);
 	}
 
+	/**
+	 * 删除超出最大条数的最久未播放记录
+	 * @return 删除的记录数，未设置上限时为0
+	 */
+	private static int trimPlayRecords() {
+		if (mMaxRecords <= 0) {
+			return 0;
+		}
+		return mDb.delete("tbl_play_record",
+				"etag not in (select etag from tbl_play_record order by play_time desc limit " + mMaxRecords + ")",
+				null);
+	}
+
 	private static List<VideoBean> query(String sql, String[] args) {
 		List<VideoBean> list = new ArrayList<VideoBean>();
 		Cursor cursor = mDb.rawQuery(sql, args);
